A graph cannot be asked whether a given vertex or edge belongs to it. The only way is to walk vertices() or edges() and compare each element, which is slow and easy to get wrong. Removal has a related gap. Removing an edge that is no longer in the graph, or that belongs to another graph, still takes it off its end vertices, so their degrees can drift. The graph should answer membership questions quickly, by identity, and removing an edge or vertex that is not in the graph should leave everything unchanged.

Today the class keeps its vertices and edges in two linked lists, vertices_ and edges_, and nothing else. Membership is never asked about directly. addVertex appends to vertices_ and addEdge pushes onto the front of edges_. removeEdge calls edges_.remove(e) and ignores the result, then walks endVertices(e) and tells each AbstractVertex to drop the edge. removeVertex copies edges_, removes every edge that touches v, and finally calls vertices_.remove(v).

The weak spot is in removeEdge. Because the result of edges_.remove(e) is ignored, the second half of the method runs whether or not e was actually in this graph. The comment there explains that a self-loop loses two from its vertex's degree to match the two additions made on insert, so AbstractVertex.removeEdge probably decrements a degree count. Take vertices u and w joined by edge e, each with degree 1. A first removeEdge(e) leaves both at 0. A second call still reaches the loop, and unless AbstractVertex itself refuses an edge it no longer holds, which still has to be checked, u and w are asked to lose e again. The same applies to an edge created by a different graph instance. It passes the AbstractEdge cast, edges_.remove quietly fails, and the other graph's vertices are changed behind its back.

The second gap is that no caller can ask whether a vertex or edge belongs to this graph. The only route is to iterate vertices() or edges() and compare, which costs time linear in the size of the graph. Nothing in the public surface says whether such a comparison should use == or equals. The class itself settles this: opposite compares with == and removeVertex tests endVertices(e)[0] == v. Identity is the notion of sameness the package already relies on.

So I want two public queries, containsVertex and containsEdge, answering in constant time by identity. I also want removeEdge and removeVertex to treat anything not currently in the graph as a no-op. The queries and the no-op rule share one purpose. Removal can only be made safe by asking membership first, and once the graph can answer that cheaply, it should do so itself.

One obvious route is to call edges_.contains(e) and vertices_.contains(v). That needs no new state, but it is a linear scan of a LinkedList. It also uses equals, so it would stop matching the == semantics if Vertex or Edge implementations ever override equals. An ordinary HashSet has the same equals problem. I will keep a second collection beside each list, built with Collections.newSetFromMap over an IdentityHashMap. That gives constant-time membership by reference, whatever equals and hashCode do. The lists stay as they are, because callers depend on their order. The matrix graph builds its keys from the insertion order of vertices_, and edges() lists the newest edge first. The sets are only indexes.

Keeping the sets in step needs changes in eight spots. The imports need Collections, IdentityHashMap and Set. The class needs two fields, vertexSet_ and edgeSet_, and the constructor creates them next to the lists. addVertex and addEdge each put the element into its set as well as its list. The two new query methods sit after endVertices in the graph-specific section. removeEdge and removeVertex get their membership checks. In removeEdge I use the boolean returned by edgeSet_.remove(e) as the guard: if it is false, return before touching edges_ or any vertex. If it is true, the rest of the method runs exactly as before.

removeVertex needs slightly more care. I check containsVertex(v) at the top and return early if it is false. Otherwise I keep v in vertexSet_ until after the edge loop and the vertices_.remove(v) call, so the vertex still counts as a member while its edges are being taken away. That matters because the loop calls removeEdge virtually. An overriding removeEdge, like the matrix graph's, could reasonably consult containsVertex on the ends, and it should see them as present. The existing comment about working on a copy of edges_ stays true and stays in place.

Consider the effect on subclasses. The matrix graph's removeEdge calls super.removeEdge(e) and then reads the end vertices' keys to clear a matrix cell. Its removeVertex calls super.removeVertex(v) and then walks vertices() again. For edges and vertices that really belong to the graph, super behaves exactly as before, so nothing changes for them. For a foreign or already-removed element, the base class now does nothing, but the subclass code after the super call still runs. Clearing the cell for an edge whose ends happen to be in the graph may still need a containsEdge check in that subclass, and that has to be checked separately. The adjacency-list graph only calls addEdge, addVertex, opposite and degree, and those keep their present results.

One assumption is worth stating. addEdge and addVertex keep adding unconditionally, so the list and the set stay equal only if each element is added once. Their javadoc says they are called when an edge or vertex is created, and the subclasses create a fresh object each time. I leave that contract as it is and do not start rejecting duplicates, because that would be a separate change in behaviour.

Edge cases. containsVertex(null) and containsEdge(null) return false, because IdentityHashMap accepts a null key and simply does not find it. A self-loop is still one entry in edgeSet_, so removing it once removes it from the set, and the two-decrement loop runs once as before. A second removal of the same self-loop now stops at the guard instead of asking its vertex to drop it twice more. On an empty graph both queries are false and both removals return straight away. aVertex is unchanged and still throws on an empty graph.

Tests should cover the following. A fresh vertex and edge report true after creation and false after removal. Removing an edge twice leaves both end degrees where the first removal left them: for u–w with degree 1 each, the results are 0 and 0, not something lower. An edge made by one graph passed to another graph's removeEdge leaves both graphs' edge counts and degrees unchanged. Removing a vertex twice leaves numVertices and numEdges as after the first call. Removing a vertex still removes all its incident edges, including a self-loop.

@@ -1,7 +1,10 @@
 package graph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractGraph implements Graph
 {
@@ -15,6 +18,20 @@
 	/** The edges of this graph. */
 	private List<Edge> edges_;
 
+	/**
+	 * The same vertices as vertices_, kept by identity for quick
+	 * membership tests. The list keeps the order; this set only
+	 * answers whether a vertex is present.
+	 */
+	private Set<Vertex> vertexSet_;
+
+	/**
+	 * The same edges as edges_, kept by identity for quick
+	 * membership tests. The list keeps the order; this set only
+	 * answers whether an edge is present.
+	 */
+	private Set<Edge> edgeSet_;
+
 	
 	///////////////////////////////////	
 	// Constructors and finalizers.
@@ -25,6 +42,9 @@
 	{
         vertices_ = new LinkedList<Vertex>();
         edges_ = new LinkedList<Edge>();
+        // Identity-based, to match the == comparisons used throughout this class.
+        vertexSet_ = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+        edgeSet_ = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
 	}
 
 	//////////////////////////////
@@ -70,6 +90,30 @@
 		return ((AbstractEdge)e).endVertices();
 	}
 
+	/**
+	 * Returns true if v is a vertex of this graph, that is, it was
+	 * added to this graph and has not been removed since.
+	 * Membership is by identity, as elsewhere in this class.
+	 * 
+	 * @param v The vertex to look for; null gives false.
+	 */
+	public boolean containsVertex(Vertex v)
+	{
+		return vertexSet_.contains(v);
+	}
+
+	/**
+	 * Returns true if e is an edge of this graph, that is, it was
+	 * added to this graph and has not been removed since.
+	 * Membership is by identity, as elsewhere in this class.
+	 * 
+	 * @param e The edge to look for; null gives false.
+	 */
+	public boolean containsEdge(Edge e)
+	{
+		return edgeSet_.contains(e);
+	}
+
 	///////////////////////////
 	// Implementation details.
 	///////////////////////////
@@ -102,6 +146,7 @@
 	{
         // Added at the front, so edges() lists the newest edge first.
         edges_.add(0, e);
+        edgeSet_.add(e);
 	}
 
 
@@ -116,6 +161,7 @@
         // Appended, so list position follows insertion order. The matrix graph builds its keys on
         // this order.
         vertices_.add(v);
+        vertexSet_.add(v);
 	}
 
 	/**
@@ -126,6 +172,10 @@
 	 */
 	public void removeEdge(Edge e)
 	{
+		// An edge that is not in this graph (never added here, or removed already) is left
+		// alone, so its end vertices do not lose it a second time.
+		if (!edgeSet_.remove(e))
+			return;
 		edges_.remove(e);
 		// A self-loop lists the same vertex twice, so it loses two from its degree. This matches
 		// the two additions made on insert.
@@ -142,11 +192,16 @@
 	 */
 	public void removeVertex(Vertex v)
 	{
+		// A vertex that is not in this graph is left alone.
+		if (!containsVertex(v))
+			return;
 		// Works on a copy because removeEdge changes edges_, which would break iteration over it.
 		// The call is virtual, so a subclass removeEdge also runs for each edge.
 		for (Edge e : new LinkedList<Edge>(edges_))
 			if (endVertices(e)[0] == v || endVertices(e)[1] == v)
 				removeEdge(e);
 		vertices_.remove(v);
+		// Dropped last, so v still counts as a member while its edges are removed.
+		vertexSet_.remove(v);
 	}
 }
